The calendar preview builds three kinds of layout node: the outer column, the weekday header row and one row per week. Each repeats the same long setup by hand: group start, key hash, local scope, node create-or-reuse, policy and locals setters, composite key, content invocation. The two-line close is repeated too. Any fix to that sequence has to be made three times, and the week-row copy can quietly drift from the others. The layout should be set up in one shared place so that invoke reads as the calendar it draws. The emitted nodes and the groups around them must not change.

Right now invoke opens a layout node three times. Each time it calls startReplaceGroup(-1323940314), reads compoundKeyHash and currentCompositionLocalScope, builds a materializer from a modifier, calls startReusableNode, and then either createNode with ComposeUiNodeSetters.Constructor or useNode depending on composer.inserting. After that it sets the measure policy and the resolved composition locals, writes the composite key only when inserting or when the remembered value differs from the hash, and finally hands off to ComposerIntrinsics.invokeContent with 2058660585. The column, the header row and every week row each carry their own copy. The copies differ only in local names (i, i2 and i5, materializerOf through materializerOf3, and nodeBlock through nodeBlock7), except that the column copy alone also calls ComposeUiNode.Companion.getClass() and declares nodeFactory.

Closing is duplicated as well. Each node ends with ComposerIntrinsics.endNode(composer, false, false, true, false) followed by composer.endGroup(false), which gives three identical pairs. The two row openings go further: both call startReplaceGroup(693286680) and then RowMeasurePolicy.rememberRowPolicy(ArrangementKt.Start, Alignment.CenterVertically, composer). The comment on the week row even points out that it uses the same row policy as the header. That shared fact is currently kept true only because two copies happen to agree.

This causes real trouble. The calendar logic itself is short: the blank-cell count (firstDayOffset - 1) % 7, the padding loop that stops at a multiple of seven, and the chunking into weeks. All of it is buried between roughly sixty lines of node plumbing. A reader trying to confirm that week rows match the header has to compare two twenty-line blocks character by character. A future change to the setup sequence, such as a different ordering of setters or another setter, has to be repeated in three places. Missing one would give a column whose children are set up differently from itself.

My plan is three small private static helpers at the bottom of the class. openLayoutNode takes the composer, a MeasurePolicy and a ComposableLambda materializer, and runs the whole sequence from startReplaceGroup(-1323940314) through invokeContent, in the same order as today. openRow wraps the part specific to rows: it starts the 693286680 group, remembers the start-aligned, vertically centred row policy, and passes it on to openLayoutNode along with LayoutNodeHelper.materializerOf of the given modifier. closeLayoutNode holds the endNode and endGroup(false) pair.

The helper takes a materializer rather than a modifier for a reason. The column is built from modifier3_2, which is declared as a Modifier2, while the row modifiers are Modifier3 values returned by the padding call. I don't want the helper to depend on how those two types relate. LayoutNodeHelper.materializerOf already accepts both at the current call sites, so the caller converts, and the helper only ever sees the lambda. openRow can take a Modifier3 because both of its callers pass one.

I also considered a single larger helper that takes a content callback and also closes the node. That would require wrapping the header label loop and the week cell loop in lambdas that capture the composer and rowScope. Those bodies start their own groups (1005622103, 1971236024, -793546981, -793410674), and the header loop never closes 1005622103 explicitly. Moving that bookkeeping into callbacks risks changing where groups nest, and nothing in this class uses that style. Paired open and close calls keep every existing group call exactly where it is, with the same keys.

One ordering detail changes. Today materializerOf is computed after startReplaceGroup(-1323940314) and currentCompositionLocalScope. With the new code it is computed just before the group starts: at the call site for the column, and inside openRow for the rows. materializerOf takes no composer argument, so it probably does not touch composition state, and calling it slightly earlier makes no observable difference. Every call that does take the composer keeps its relative order: the group start, the hash read, the scope read, startReusableNode, create or use, the three setters and invokeContent. The no-op ComposeUiNode.Companion.getClass() line moves into openLayoutNode, so it now runs once per node instead of once per invoke.

Several comments refer to the old structure and need adjusting. The comment on the column's invokeContent said children are placed inside the column until the matching endNode. It will now refer to the matching closeLayoutNode. The comments on closing the header row, closing each week row and closing the outer column stay, each above its closeLayoutNode call, because they describe structure rather than mechanics. The comment about the composite key being written only when the hash differs moves with the code into openLayoutNode, where it still describes the condition exactly.

Here is a concrete case. With firstDayOffset 3 and a 30-day month, the flat list has 2 nulls, then 30 days, then 3 padding nulls, which makes 35 cells in five chunks of seven. Today that produces seven layout nodes, each set up by one of three inline copies: one column, one header row and five week rows. With the new code it still produces one column, one header row and five week rows. The column goes through openLayoutNode directly, and the six rows go through openRow. Each row gets startReplaceGroup(693286680), a remembered row policy and the same -1323940314 sequence, and the nodes close in the same nesting order.

An edge case worth checking is offset 1 with a 28-day month. That gives no leading blanks and no padding, so there are exactly four week rows. Both today and afterwards the chunk loop calls openRow and closeLayoutNode four times, and each row holds seven renderDayCell calls with weight 1. If the day list were empty, the padding loop would stop at size 0, chunked would yield nothing, and only the column and header would be emitted. That holds before and after, since the helpers are only called inside the loop body.

Several locals disappear from invoke: nodeFactory, the three key hashes, the three local scopes and the nine NodeBlock variables. None of them is read anywhere else in the method. nodeFactory was the only one shared across nodes, and the helper reads ComposeUiNodeSetters.Constructor directly. rowScope is still obtained from RowScope.instance right after the header row opens and is still used for every weight call, so the cells and labels keep their equal weights.

The public surface does not change. The constructor, the three public final fields and invoke keep their signatures. The helpers are private static, so they cannot clash with anything outside the class. Imports stay as they are: every type the helpers mention, including Composer, MeasurePolicy, ComposableLambda, Modifier3, NodeFactory, ComposerScope and ComposeUiNode, is already imported.

To test this, I would render the calendar in a composition test for a fixed month, say offset 3 with 30 days and today on the 15th. The assertions would be: the column has one caption, one header row with seven labels and five week rows; each week row has seven children; exactly one day cell carries the today flag; and the first two cells of the first week are spacers. A second composition with the same inputs should reuse nodes instead of inserting new ones, which exercises the useNode branch and the composite key comparison in openLayoutNode.

I also want to pin down that the skip path is untouched. When (intValue & 81) equals 16 and the composer reports skipping, invoke still goes straight to skipToGroupEnd and opens nothing, because all the helper calls sit inside the first branch, as the inline code did.

@@ -96,34 +96,9 @@
             Modifier2 modifier3_2 = Modifier2.Companion;
             // The outer column stacks its children from the top and aligns them to the start edge.
             MeasurePolicy columnMeasurePolicy = ColumnMeasurePolicy.rememberColumnPolicy(ArrangementKt.Top, Alignment.Start, composer);
-            composer.startReplaceGroup(-1323940314);
-            int i = composer.compoundKeyHash;
-            ComposerScope currentCompositionLocalScope = composer.currentCompositionLocalScope();
-            ComposeUiNode.Companion.getClass();
-            NodeFactory nodeFactory = ComposeUiNodeSetters.Constructor;
-            ComposableLambda materializerOf = LayoutNodeHelper.materializerOf(modifier3_2);
-            composer.startReusableNode();
-            NodeBlock setMeasurePolicy = ComposeUiNodeSetters.SetMeasurePolicy;
-            // On first composition a new layout node is created from the factory; on recomposition
-            // the existing node at this position is reused instead.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerHelper.set(composer, columnMeasurePolicy, setMeasurePolicy);
-            NodeBlock setResolvedCompositionLocals = ComposeUiNodeSetters.SetResolvedCompositionLocals;
-            ComposerHelper.set(composer, currentCompositionLocalScope, setResolvedCompositionLocals);
-            NodeBlock nodeBlock = ComposeUiNodeSetters.SetCompositeKeyHash;
-            // The composite key hash is written only when inserting or when the remembered value
-            // differs from the current hash, so a node whose hash already matches is not updated
-            // again.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), i)) {
-                ComposerIntrinsics.setCompositeKey(i, composer, i, nodeBlock);
-            }
-            // Emits the column's children; everything from here until the matching endNode is
-            // placed inside this column.
-            ComposerIntrinsics.invokeContent(0, materializerOf, new ComposeBlock(composer), composer, 2058660585);
+            // Emits the column's children; everything from here until the matching
+            // closeLayoutNode is placed inside this column.
+            openLayoutNode(composer, columnMeasurePolicy, LayoutNodeHelper.materializerOf(modifier3_2));
             // Caption above the grid, drawn in the secondary colour of the current colour scheme.
             String stringResource = StringResources.stringResource(R.string.updates_monthly, composer);
             long intToColor = UiComponentsKt.intToColor(11);
@@ -133,28 +108,8 @@
             // Mon.
             Iterable listOf = CollectionsKt.listOf(new Integer[]{Integer.valueOf(R.string.day_mon), Integer.valueOf(R.string.day_tue), Integer.valueOf(R.string.day_wed), Integer.valueOf(R.string.day_thu), Integer.valueOf(R.string.day_fri), Integer.valueOf(R.string.day_sat), Integer.valueOf(R.string.day_sun)});
             Modifier3 modifier3_3 = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.c_2.d(modifier3_2, 1.0f), 0.0f, 8, 0.0f, 0.0f, 13);
-            composer.startReplaceGroup(693286680);
             // The header row places the seven labels from the start and centres them vertically.
-            MeasurePolicy rowMeasurePolicy = RowMeasurePolicy.rememberRowPolicy(ArrangementKt.Start, Alignment.CenterVertically, composer);
-            composer.startReplaceGroup(-1323940314);
-            int i2 = composer.compoundKeyHash;
-            ComposerScope currentCompositionLocalScope2 = composer.currentCompositionLocalScope();
-            ComposableLambda materializerOf2 = LayoutNodeHelper.materializerOf(modifier3_3);
-            composer.startReusableNode();
-            NodeBlock nodeBlock2 = ComposeUiNodeSetters.SetMeasurePolicy;
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerHelper.set(composer, rowMeasurePolicy, nodeBlock2);
-            NodeBlock nodeBlock3 = ComposeUiNodeSetters.SetResolvedCompositionLocals;
-            ComposerHelper.set(composer, currentCompositionLocalScope2, nodeBlock3);
-            NodeBlock nodeBlock4 = ComposeUiNodeSetters.SetCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), i2)) {
-                ComposerIntrinsics.setCompositeKey(i2, composer, i2, nodeBlock4);
-            }
-            ComposerIntrinsics.invokeContent(0, materializerOf2, new ComposeBlock(composer), composer, 2058660585);
+            openRow(composer, modifier3_3);
             RowScope rowScope = RowScope.instance;
             composer.startReplaceGroup(1005622103);
             // Each label gets weight 1 with fill, so the seven labels split the row width evenly
@@ -169,8 +124,7 @@
             }
             // Closes the header row, so the week rows that follow become its siblings in the
             // column rather than its children.
-            ComposerIntrinsics.endNode(composer, false, false, true, false);
-            composer.endGroup(false);
+            closeLayoutNode(composer);
             // Flat cell list: null stands for a blank cell, a CalendarDay for a real day.
             GrowableList listBuilder = new GrowableList();
             // leading empty cells before the first day of the month
@@ -206,27 +160,7 @@
                 List list = (List) it3.next();
                 // Each week row spans the full width and uses the same row policy as the header.
                 Modifier3 modifier3_4 = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.c_2.d(modifier3_2, 1.0f), 0.0f, 6, 0.0f, 0.0f, 13);
-                composer.startReplaceGroup(693286680);
-                MeasurePolicy rowMeasurePolicyRememberRowPolicy = RowMeasurePolicy.rememberRowPolicy(ArrangementKt.Start, Alignment.CenterVertically, composer);
-                composer.startReplaceGroup(-1323940314);
-                int i5 = composer.compoundKeyHash;
-                ComposerScope currentCompositionLocalScope3 = composer.currentCompositionLocalScope();
-                ComposableLambda materializerOf3 = LayoutNodeHelper.materializerOf(modifier3_4);
-                composer.startReusableNode();
-                NodeBlock nodeBlock5 = ComposeUiNodeSetters.SetMeasurePolicy;
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerHelper.set(composer, rowMeasurePolicyRememberRowPolicy, nodeBlock5);
-                NodeBlock nodeBlock6 = ComposeUiNodeSetters.SetResolvedCompositionLocals;
-                ComposerHelper.set(composer, currentCompositionLocalScope3, nodeBlock6);
-                NodeBlock nodeBlock7 = ComposeUiNodeSetters.SetCompositeKeyHash;
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), i5)) {
-                    ComposerIntrinsics.setCompositeKey(i5, composer, i5, nodeBlock7);
-                }
-                ComposerIntrinsics.invokeContent(0, materializerOf3, new ComposeBlock(composer), composer, 2058660585);
+                openRow(composer, modifier3_4);
                 composer.startReplaceGroup(1971236024);
                 // Blank and real cells both take weight 1 with fill, which keeps the columns
                 // aligned with the weekday labels even in partial weeks.
@@ -247,16 +181,61 @@
                     }
                 }
                 // Closes this week row before the next chunk opens a new one.
-                ComposerIntrinsics.endNode(composer, false, false, true, false);
-                composer.endGroup(false);
+                closeLayoutNode(composer);
             }
             // Closes the outer column opened at the start of invoke.
-            ComposerIntrinsics.endNode(composer, false, false, true, false);
-            composer.endGroup(false);
+            closeLayoutNode(composer);
         } else {
             // Skipped composition leaves the existing calendar in place.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a full-width week or header row: starts the row group, remembers the start-aligned,
+     * vertically centred row policy and opens the row's layout node. Close with closeLayoutNode.
+     */
+    private static void openRow(Composer composer, Modifier3 modifier) {
+        composer.startReplaceGroup(693286680);
+        MeasurePolicy rowMeasurePolicy = RowMeasurePolicy.rememberRowPolicy(ArrangementKt.Start, Alignment.CenterVertically, composer);
+        openLayoutNode(composer, rowMeasurePolicy, LayoutNodeHelper.materializerOf(modifier));
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and starts emitting its children; every
+     * node opened here is closed by a matching closeLayoutNode.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, ComposableLambda materializer) {
+        composer.startReplaceGroup(-1323940314);
+        int keyHash = composer.compoundKeyHash;
+        ComposerScope localScope = composer.currentCompositionLocalScope();
+        ComposeUiNode.Companion.getClass();
+        NodeFactory nodeFactory = ComposeUiNodeSetters.Constructor;
+        composer.startReusableNode();
+        // On first composition a new layout node is created from the factory; on recomposition
+        // the existing node at this position is reused instead.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerHelper.set(composer, measurePolicy, ComposeUiNodeSetters.SetMeasurePolicy);
+        ComposerHelper.set(composer, localScope, ComposeUiNodeSetters.SetResolvedCompositionLocals);
+        // The composite key hash is written only when inserting or when the remembered value
+        // differs from the current hash, so a node whose hash already matches is not updated
+        // again.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposerIntrinsics.setCompositeKey(keyHash, composer, keyHash, ComposeUiNodeSetters.SetCompositeKeyHash);
+        }
+        ComposerIntrinsics.invokeContent(0, materializer, new ComposeBlock(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes the layout node most recently opened by openLayoutNode, ending its group as well.
+     */
+    private static void closeLayoutNode(Composer composer) {
+        ComposerIntrinsics.endNode(composer, false, false, true, false);
+        composer.endGroup(false);
+    }
 }
